In the holiday-period dialog, Guardar closes the dialog even when the dates are wrong. The user only gets a brief toast that doesn't say whether the start or the end is at fault, and has to open the dialog and type all four values again. Impossible dates such as 31 February are also accepted and sent.

Guardar should keep the dialog open with the typed values when something is wrong, and show the existing day and month messages on every wrong field instead of in a toast. Each day must exist in its month, with 29 February allowed. Valid periods should save and close as they do now.

The Guardar handler is passed to the builder through setPositiveButton. Android's AlertDialog dismisses itself after running any listener registered that way, whatever the listener decided. So the branch that shows dia_incorrecto and the one that shows mes_incorrecto both end with the dialog gone. The explicit dialog.dismiss() in the month branch only repeats what the platform does anyway, and the day branch closes just the same without it.

That makes the checks unhelpful at the moment they matter. There are four small fields, and the message is a short toast saying that a day or a month is wrong. It doesn't say whether it means the start or the end, and the values the user could compare it with have already disappeared. Because the day check comes first, someone with both a wrong day and a wrong month learns about only one of them per attempt.

The second weakness is the range check itself. Days are compared with 1 and 31 and months with 1 and 12, independently of each other. Nothing relates a day to its month, so a start of 31 in month 2 or an end of 31 in month 4 goes through to GrabarVacacionesTask. These are the mistakes people actually make in such a form, and the dialog is the natural place to catch them.

Take start 31/2 and end 10/3. At present diaIni is 31, diaFin is 10, mesIni is 2 and mesFin is 3; every comparison holds and the task starts with the texts "31", "2", "10", "3". Under the new check, month 2 allows at most 29 days, so the start day gets dia_incorrecto, takes the focus, and nothing is sent. The other three values stay in place, so the user corrects one number and presses Guardar again.

Now take start 5/13 and end 32/8. Today the day comparison fails on 32, the toast speaks only of a day, and the dialog closes. With the new code the start month carries mes_incorrecto and the end day carries dia_incorrecto at the same time. The focus goes to the start month, as the first wrong field in the order start, then end. Both problems can be fixed in one pass.

To keep the dialog open I need a click listener on the button itself rather than one given to the builder. The button view exists only after the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first and then fetch the positive button. The builder still has to declare the button with its guardar label, but with a null listener. An OnShowListener would also work, but it needs one more callback for the same moment.

onStart can run more than once, for instance when the user returns from another app. Setting the listener again just replaces it with an equivalent one, so there is no double save. On a configuration change the dialog is built anew, and the next onStart attaches to the new button. The null test on getDialog() covers a start without a dialog, which costs nothing and avoids making onStart depend on how the fragment is displayed.

Staying open changes how failed parsing must be treated. The present catch block keeps whatever the short fields already held, which is harmless while each attempt closes the dialog, because the fields normally still hold 0. If the dialog survives a rejected attempt, a field that held 5 and is then emptied would be checked as 5 while its empty text was sent. So I parse into local variables, and anything unreadable counts as 0, which fails both the day check and the month check.

The shared fields are assigned only once all four values are accepted. Their comment says GrabarVacacionesTask reads them after the call returns, so they should hold what was actually sent and never a half-parsed attempt. The comment's remark about a first save with non-numeric input stops being true in that form, and I reword it. The same goes for the sentence about Guardar in the description at the top.

For the month lengths I use a small constant table rather than a Calendar. The form has no year, so there is no real year to ask about, and a Calendar would tie the answer to whichever one I picked. February therefore gets 29, because refusing 29 February would reject a date that exists in leap years. When the month itself is wrong, the day is judged against 31, so a day of 30 isn't blamed for a month of 13.

I deliberately don't compare the end with the start. Without a year, a period from 20 December to 5 January is perfectly sensible, and the present code accepts it. Rejecting an end that looks earlier would break real holiday periods, so each date is checked on its own.

Errors go through setError on the EditText, using the two string resources the toasts already use, so no new text needs translating. One detail matters: with 31/2 the day is marked, but the user may correct the month instead. The EditText clears its error when its own text changes, not when a neighbour's does. The check therefore sets or clears both fields on every press, and a repaired date leaves no stale mark behind.

On success the texts still go out as typed, in the order start day, start month, end day, end month, so "05" remains "05" on the wire. The dialog is then closed through its own dismiss(), the same route the platform's button handling takes, so the fragment's dismissal handling should be reached as before. ClienteActivity implements the listener and receives four shorts in onFinish; that interface isn't touched. Cancelar keeps its builder listener, since closing is exactly what it should do.

A test should pin down that 31/2 and 31/4 leave the dialog showing, with the day marked and no task started, while 29/2 and a December to January period are accepted. It should also cover a blank month, which must mark that month rather than reuse an earlier value. Last comes the repair case: reject 31/2, change the month to 3, press Guardar again, and expect no error on the day and a closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a holiday-period dialog with day and month fields for a client and centre, checks the
- * values and saves them through a background REST call. The Guardar button parses the four fields
- * into the short fields, range-checks them and starts GrabarVacacionesTask with the raw texts. The
+ * values and saves them through a background REST call. The Guardar button checks each day against
+ * its month and marks the wrong fields, keeping the dialog open. Once all four values are right it
+ * stores them in the short fields and starts GrabarVacacionesTask with the raw texts. The
  * Borrar button zeroes everything and sends "0" for all four values. When the call succeeds, the
  * task hands the parsed shorts to the host activity, which must implement
  * DialogoVacacionesListener. The fragment is retained across configuration changes and passes its
@@ -32,6 +33,11 @@
 
 public class DialogoVacaciones extends DialogFragment {
 
+    /**
+     * Last day of each month, January first. The dialog asks for no year, so February allows 29.
+     */
+    private static final int[] DIAS_POR_MES = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private EditText txtDiaInicio;
     private EditText txtDiaFin;
     private EditText txtMesInicio;
@@ -43,8 +49,8 @@
     private Activity activity;
 
     /**
-     * Last parsed values, which GrabarVacacionesTask reads after the call returns. They start at
-     * 0, so a first save with non-numeric input fails the day check.
+     * Last accepted values, which GrabarVacacionesTask reads after the call returns. Input that
+     * Guardar rejects never reaches them.
      */
     private short diaIni = 0;
     private short diaFin = 0;
@@ -104,35 +110,8 @@
 
         builder.setMessage("")
                 .setTitle(R.string.vacaciones)
-                .setPositiveButton(R.string.guardar, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    diaIni = Short.valueOf(txtDiaInicio.getText().toString());
-                                    diaFin = Short.valueOf(txtDiaFin.getText().toString());
-                                    mesIni = Short.valueOf(txtMesInicio.getText().toString());
-                                    mesFin = Short.valueOf(txtMesFin.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    // Non-numeric input keeps the previous values
-                                }
-                                // Example: day 5 with month 13 passes this check but fails the
-                                // month check below and shows mes_incorrecto, while day 0 or 32
-                                // shows dia_incorrecto. Parsing stops at the first bad field, so
-                                // earlier fields may already hold new values.
-                                if(diaIni <= 31 && diaFin <= 31 && diaIni >= 1 && diaFin >= 1) {
-                                    if(mesIni <= 12 && mesFin <= 12 && mesIni >= 1 && mesFin >= 1) {
-                                        // The texts are sent as typed ("05" stays "05") in the
-                                        // order start day, start month, end day, end month, while
-                                        // the listener later gets the parsed shorts.
-                                        new GrabarVacacionesTask().execute(idCliente, idCentro, txtDiaInicio.getText().toString(), txtMesInicio.getText().toString(), txtDiaFin.getText().toString(), txtMesFin.getText().toString());
-                                    } else {
-                                        Toast.makeText(getActivity().getApplicationContext(), R.string.mes_incorrecto, Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
-                                    }
-                                } else
-                                    Toast.makeText(getActivity().getApplicationContext(), R.string.dia_incorrecto, Toast.LENGTH_SHORT).show();
-                            }
-                        })
+                // A listener set here would always close the dialog, so onStart() sets it instead.
+                .setPositiveButton(R.string.guardar, null)
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -142,6 +121,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart() does.
+        final AlertDialog dialogo = (AlertDialog) getDialog();
+        if (dialogo != null) {
+            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (guardar()) {
+                        dialogo.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the dismiss message stops the retained dialog from being dismissed when its
         // view is torn down on a configuration change.
@@ -160,6 +156,62 @@
 
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Starts the save when both dates are right. Otherwise marks the wrong fields, focuses the
+     * first one and returns false.
+     */
+    private boolean guardar() {
+        short nuevoDiaIni = leerNumero(txtDiaInicio);
+        short nuevoMesIni = leerNumero(txtMesInicio);
+        short nuevoDiaFin = leerNumero(txtDiaFin);
+        short nuevoMesFin = leerNumero(txtMesFin);
+
+        // Both dates are always checked, so that every wrong field is marked at once.
+        EditText errorInicio = revisarFecha(txtDiaInicio, txtMesInicio, nuevoDiaIni, nuevoMesIni);
+        EditText errorFin = revisarFecha(txtDiaFin, txtMesFin, nuevoDiaFin, nuevoMesFin);
+        EditText primerError = errorInicio != null ? errorInicio : errorFin;
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+
+        diaIni = nuevoDiaIni;
+        mesIni = nuevoMesIni;
+        diaFin = nuevoDiaFin;
+        mesFin = nuevoMesFin;
+        // The texts are sent as typed ("05" stays "05") in the order start day, start month, end
+        // day, end month, while the listener later gets the parsed shorts.
+        new GrabarVacacionesTask().execute(idCliente, idCentro, txtDiaInicio.getText().toString(), txtMesInicio.getText().toString(), txtDiaFin.getText().toString(), txtMesFin.getText().toString());
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of both fields of a date and returns the first wrong one, or null.
+     */
+    private EditText revisarFecha(EditText txtDia, EditText txtMes, short dia, short mes) {
+        boolean mesCorrecto = mes >= 1 && mes <= 12;
+        // With a wrong month the day is only held to the longest month.
+        int ultimoDia = mesCorrecto ? DIAS_POR_MES[mes - 1] : 31;
+        boolean diaCorrecto = dia >= 1 && dia <= ultimoDia;
+
+        txtDia.setError(diaCorrecto ? null : getString(R.string.dia_incorrecto));
+        txtMes.setError(mesCorrecto ? null : getString(R.string.mes_incorrecto));
+
+        if (!diaCorrecto) {
+            return txtDia;
+        }
+        return mesCorrecto ? null : txtMes;
+    }
+
+    private short leerNumero(EditText campo) {
+        try {
+            return Short.parseShort(campo.getText().toString());
+        } catch (NumberFormatException e) {
+            // 0 is neither a valid day nor a valid month
+            return 0;
         }
     }
 
